The "my collections" and "my comments" tests only ever insert rows that belong to the logged-in account. Nothing checks that the screens leave out rows owned by someone else, or that deleting one of my rows leaves another account's row alone. That matters most when both accounts point at the same post. A server or adapter that ignored the owner would still pass today. I want a case for each list where a second account has rows of its own. My list must show only my rows, and my delete must leave the other account's rows in the store.

Both tests build their data with the `add` helper, and it always stamps `user_id` with `Social.uid(me)`. The collections test logs in one account, adds collections of posts 104 and 116, opens the list and expects two rows. The comments test does the same with two comments. After each delete, `Social.mine(table, me)` reads the store back, filtered to that one account. So every row the tests look at is owned by the account that is logged in.

That leaves a gap. If the list endpoints returned every row in the table, or the delete matched on `userdynamic_id` alone, nothing in these tests would probably fail. Each test expects exactly the rows it made, because it never puts a foreign row next to its own. The comment on the comments test says each test logs in a distinct account "so mine() sees only the rows this test makes". That keeps `mine()` honest, but it says nothing about what the screens themselves filter.

The missing cases need a second account. `TestServer.logIn` returns the account's JSON, and `add` takes that JSON as the owner. So the simplest setup is this: log in a first account, add its rows, then log in the account under test and add its rows. The screen then opens for the second login. I am assuming the later `logIn` replaces the session, which is probably how the server stub works, since every test already logs in fresh. The first account's JSON stays in hand so its rows can be read back with `Social.mine` afterwards.

For collections, the sharpest overlap is the same post in both accounts. The other account collects 116 and 104, and mine collects only 116. Under a correct server the list shows exactly one row. Post 116 is the one whose title the existing test pins as "抛光前后对比", so I can assert that text without guessing any other post's title. If the owner were ignored, the list would grow to three rows, or to two if duplicates of 116 were folded together. Either way the count check catches it.

Counting right after `waitFor` reaches 1 is not enough, though, because a foreign row that arrives late would slip past. The first test already copes with the same problem when it checks that the overlapping refresh does not double the rows. It sleeps 500 ms, idles the main looper, and checks the count again. I will pull those two lines into a small `settle()` helper and use it in the old test and in both new ones. The old test keeps the same sleep, the same idle and the same assertion. Only the spelling changes.

The delete half is where the same-post overlap earns its keep. When I tap `iv_delete` on my single row, my collections in the store should drop to zero. The other account's collections must stay at two, because its own collection of post 116 must survive. A delete keyed only on the post id would take out both collections of 116 and leave the other account with one. The count of two tells these apart. The adapter should also fall to zero rows. I wait for that with `waitFor` instead of asserting it at once, because the removal may be posted after the store changes.

For comments I use one foreign comment and one of mine on the same post, 103, with contents "别人的评论" and "我的评论". The comment text is what `tv_content` shows, so the check that the single row reads "我的评论" also proves the row is mine. After the delete, the other account must still hold exactly one comment, and its content must still read "别人的评论". That second check rules out a server that deleted the other row and kept mine.

The comments delete goes through the long-press popup. The existing test spells out four steps for it: the long click, a `waitFor(() -> true)` to let the popup appear, fetching the latest `PopupWindow` from Robolectric's shadow application, and asserting that its first child reads "删除" before clicking it. Copying those steps into a second test would duplicate the most fragile code in the file. So I move them into a `deleteFromPopup(View row)` helper, together with the comment that explains the popup, and call it from both tests. The "删除" assertion moves into the helper unchanged, so the old test checks exactly what it checked before, and the new test gains that check too.

I looked at other ways to get a foreign row. One is to build the owner JSON by hand with a made-up `user_id`. That would depend on the shape `Social.uid` expects, which is defined elsewhere, and a real second login is both clearer and closer to what the app sees. Another is to extend the two existing tests instead of writing new ones. But those tests each already cover the overlapping refresh or the failing refresh, and mixing in a second account would make their counts harder to read. Separate tests, each with its own pair of fresh phone numbers, keep to the file's rule that each test uses distinct accounts. I use 13900005203 to 13900005206, next to the two numbers already in use.

Some details to keep straight. The new tests call `settle()`, which sleeps, so they declare `throws Exception` as the collections test already does. The lambdas capture `me` and `other`, which are effectively final locals. For an empty store read I compare `size()` with zero rather than calling any other method on whatever `Social.mine` returns. `size()` and `get(0)` are the only calls the file already makes on that result. The header comment should also say that a second account's rows now test ownership, so that it stays a true summary of the file.

So the new tests pin down four things. Each list shows only the logged-in account's rows, even when another account has a row for the same post. No foreign row shows up after the list has settled. A delete removes my row and leaves the other account's row in the store. The adapter ends with no rows. Neither existing test loses a check. Both extractions keep the same calls and assertions in the same order.

@@ -3,7 +3,8 @@
  * inserted straight into a table under the store's monitor. Then the screen is opened, and its
  * rows are tapped, opened and deleted through the UI. Afterwards the store is read back to confirm
  * what the server did. Holding the store's monitor delays the server's replies, which lets a
- * pull-down overlap a load that is already in flight.
+ * pull-down overlap a load that is already in flight. Rows made by a second account check that each
+ * list, and each delete, keeps to the account that is logged in.
  */
 package com.norbezo.pnc.social;
 
@@ -60,6 +61,28 @@
     private static View row(RecyclerView rv, int p) {
         TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(p) != null);
         return rv.findViewHolderForAdapterPosition(p).itemView;
+    }
+
+    /**
+     * Gives late replies time to land and runs what they posted. A count that has been reached can
+     * then be checked for not growing past it.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /**
+     * Deletes a comment row through its long-press menu. The long press opens a popup. Robolectric's
+     * shadow application records the latest PopupWindow, whose first content child is the delete
+     * item.
+     */
+    private static void deleteFromPopup(View row) {
+        row.performLongClick();
+        TestServer.waitFor(() -> true);
+        ViewGroup menu = (ViewGroup) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("删除", ((TextView) menu.getChildAt(0)).getText().toString());
+        Social.click(menu.getChildAt(0));
     }
 
     @Test
@@ -81,8 +104,7 @@
         RecyclerView rv = a.findViewById(R.id.lv_main);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // both answers are in: each collection shows once
-        Thread.sleep(500);
-        ShadowLooper.shadowMainLooper().idle();
+        settle();
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("抛光前后对比", ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString());
         Social.click(row(rv, 0));
@@ -97,6 +119,29 @@
         TestServer.waitFor(() -> Social.mine("collections", me).size() == 1);
         assertEquals(104, Social.mine("collections", me).get(0).get("userdynamic_id").getAsInt());
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void otherAccountsCollectionsAreNeitherListedNorDeleted() throws Exception {
+        // Another account collects the same post and one more, before this account logs in.
+        JsonObject other = TestServer.logIn("13900005203", false);
+        add("collections", other, 116, null);
+        add("collections", other, 104, null);
+        JsonObject me = TestServer.logIn("13900005204", false);
+        add("collections", me, 116, null);
+        MyUserdynamicCollectionActivity1 a = Social.open(MyUserdynamicCollectionActivity1.class);
+        RecyclerView rv = a.findViewById(R.id.lv_main);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // nothing of the other account's turns up late
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("抛光前后对比", ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString());
+
+        // Deleting my collection of post 116 leaves the other account's collection of it alone.
+        Social.click(row(rv, 0).findViewById(R.id.iv_delete));
+        TestServer.waitFor(() -> Social.mine("collections", me).size() == 0);
+        assertEquals(2, Social.mine("collections", other).size());
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -114,13 +159,7 @@
         Social.click(row(rv, 0));
         assertEquals("com.norbezo.pnc.activitys.UserDynamicCommentActivity", Social.started(a));
 
-        row(rv, 0).performLongClick();
-        TestServer.waitFor(() -> true);
-        // The long press opens a popup. Robolectric's shadow application records the latest
-        // PopupWindow, whose first content child is the delete item.
-        ViewGroup menu = (ViewGroup) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("删除", ((TextView) menu.getChildAt(0)).getText().toString());
-        Social.click(menu.getChildAt(0));
+        deleteFromPopup(row(rv, 0));
         TestServer.waitFor(() -> Social.mine("comments", me).size() == 1);
         assertEquals("第一条", Social.mine("comments", me).get(0).get("content").getAsString());
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
@@ -141,4 +180,25 @@
         // Apart from the header closing, this toast is the failure's only visible trace.
         assertEquals("网络错误，请检查后重试！！！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherAccountsCommentsAreNeitherListedNorDeleted() throws Exception {
+        // Both accounts comment on the same post; only the second one is logged in at the end.
+        JsonObject other = TestServer.logIn("13900005205", false);
+        add("comments", other, 103, "别人的评论");
+        JsonObject me = TestServer.logIn("13900005206", false);
+        add("comments", me, 103, "我的评论");
+        MyCommentsActivity a = Social.open(MyCommentsActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_mycomments);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("我的评论", ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString());
+
+        deleteFromPopup(row(rv, 0));
+        TestServer.waitFor(() -> Social.mine("comments", me).size() == 0);
+        assertEquals(1, Social.mine("comments", other).size());
+        assertEquals("别人的评论", Social.mine("comments", other).get(0).get("content").getAsString());
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+    }
 }
